Register bitfield lines are only read correctly when exactly one space separates their parts. Extra spaces, leading indentation or a tab put text in the wrong field or lose the value, and a line of only spaces fails outright. Any run of whitespace should count as one separator, whitespace around the line should be ignored, and a blank line should give a bitfield with default values. Otherwise registers get wrong bit settings unnoticed.

setupBitFildData cuts the raw line with strData.split(" "), so each single space is a separator and a tab is none. The rest of the method relies on positions: element 0 is split on "=" for the bit number and name, and the second element supplies the value. This holds for "bit0=EN 1" but breaks as soon as the line is indented, padded into columns or written with tabs, because empty strings take up positions or two parts stay glued together.

Take "bit0=EN  0" with two spaces. The present split gives "bit0=EN", an empty string and "0", so the value becomes empty and the 0 is dropped. With one leading space, " bit0=EN 0" gives an empty first element, so number and name stay at their defaults and "bit0=EN" ends up as the value. With a tab instead of a space, the whole line is one token: the name becomes EN, the tab and 0 together, and the value falls back to "1", the opposite of what was written. After the change all three lines give number "0", name "EN" and value "0". None of the present results raises an error, which makes them easy to miss.

A line of only spaces is worse. Java's split discards trailing empty strings, so the array has length zero and reading bitSplit[0] throws an ArrayIndexOutOfBoundsException. IOParser builds one of these objects per raw line and adds the parsed result to a list, so one blank entry probably interrupts the whole run. Trimming first turns that line into an empty string, and splitting an empty string gives one empty element. That is how an empty line already behaves today: it has no "=" and no second token, so the defaults remain.

I split on a whitespace run after trimming, and I need both. The pattern alone still yields an empty first element for an indented line, and trimming alone does nothing for double spaces or tabs in the middle. Skipping empty elements in a loop would handle the spaces but not the tabs, and it takes more code. I also consider allowing spaces around "=", but I leave that out: "bit0= 1" would then be ambiguous between a missing name followed by a value and a bit named "1". The split on "=" therefore stays as it is, and so does the handling of a token without it.

Lines with single spaces and no outer whitespace produce the same tokens as before, and trailing spaces already leave the value at its default. A carriage return at the end of a line no longer sticks to the value, which follows from the same rule. The comment about space-separated tokens becomes untrue, so it has to change too. A test should pin down the plain form, the double space, the leading space, the tab, the line without a value but with trailing spaces, and the line of only spaces, checking number, name and value each time.

@@ -16,6 +16,8 @@
 	private String bitAccess = "";
 	private String strData;
 	private static final String BIT = "bit"; //$NON-NLS-1$
+	// Any run of spaces or tabs counts as one separator between the parts of a raw line.
+	private static final String TOKEN_SEPARATOR = "\\s+"; //$NON-NLS-1$
 
 	/**
 	 * Constructor keeping a raw bitfield line for later parsing
@@ -68,16 +70,24 @@
 	}
 
 	/**
-	 * This method is used to parse a line This method calls by the method
-	 * getBitFieldObjects
+	 * This method is used to parse a line of the form "bit0=EN 1". This method
+	 * is called by the method getBitFieldObjects
 	 *
+	 * The parts may be set apart by any amount of whitespace, and whitespace
+	 * before or after the line is ignored. A blank line leaves all fields at
+	 * their defaults.
 	 */
 	private void setupBitFildData()
 	{
 
-		// Only the first space-separated token is split on "=", so a line such as "bit0=EN 1"
-		// gives bit number "0", name "EN" and value "1".
-		String[] bitSplit = strData.split(" "); //$NON-NLS-1$
+		// Trimming comes first: an indented line would otherwise start with an empty token and
+		// push the bit number and name into the place of the value.
+		String bitLine = strData.trim();
+
+		// Only the first whitespace-separated token is split on "=", so a line such as
+		// "bit0=EN 1" gives bit number "0", name "EN" and value "1". A blank line gives a single
+		// empty token.
+		String[] bitSplit = bitLine.split(TOKEN_SEPARATOR);
 		// A token with no "=" leaves bit number and name at their defaults, with no error.
 		String[] split_Level2 = bitSplit[0].split("="); //$NON-NLS-1$
 		if(split_Level2.length >= 2)
@@ -88,7 +98,8 @@
 			this.setBitName(split_Level2[1]);
 
 		}
-		// Without a second token the value stays at its default of "1".
+		// Without a second token the value stays at its default of "1"; whitespace at the end of
+		// the line does not count as one.
 		if(bitSplit.length >= 2)
 		{
 
